Setting up closed-caption tracks checks each format's mime type only once that format's track already exists in the output. If one entry in the list is not a CEA caption type, the call fails halfway: the output keeps a track that never receives a format, track ids have been used up, and earlier entries are already wired in. An unsupported format anywhere in the list should make the call fail before the output or the id generator is touched. The failure message should stay the same, and lists of valid formats must give the same ids, tracks and formats as today.

createCaptionTracks does everything for one format in a single pass: it generates an id, calls createTrack on the output, looks at the sampleMimeType, builds a Format and stores the track in proxies. The mime type check sits in the middle of that pass, after the id and the track have been obtained. The comment above it claims that it fails before any track is stored, but that holds only for the entry being checked. Anything handled in earlier rounds of the loop is already in proxies, and even the rejected entry has had a track created for it.

Take a list of "application/cea-608" followed by "text/vtt". Under the present lines the first round completes, so proxies[0] holds a track with its format set. The second round generates another id and creates a second text track, and only then does checkArgument fail with "Invalid closed caption mime type provided: text/vtt". The output is left with two text tracks, the second of which never gets a format, and proxies[1] is still null. The mistake was knowable from the list alone, yet it is reported after two rounds of side effects.

That matters because the output and the generator are not private to this class. Mpeg2VideoReader passes its own output and idGenerator into this call and later hands user data to parseCaptionData, so leftovers land in state that other code probably shares. A half-filled proxies array is also awkward in itself: parseCaptionData passes the whole array on, and the packet parser probably expects every entry to be present. All or nothing is a much easier contract to reason about.

I therefore split the work into two phases. A private checkCaptionFormats walks all the entries first and applies the same condition with the same message, and only when it returns does the loop begin generating ids and creating tracks. For the list above, the call now fails with the identical text, but generateNewId and createTrack are never reached and both entries of proxies stay null. With "application/cea-608" and "application/cea-708" the check passes and the loop makes the same calls in the same order as before.

Moving the check to the top of the loop body would be the smaller step, but it cures only the rejected entry. With the same two-entry list, the first track would still be created and stored before the second is refused. Checking in the constructor would be early enough, but it would move the exception to a different call, and code that builds the handler would start failing where it succeeds today. Keeping the check inside createCaptionTracks leaves the point of failure where callers already meet it.

With the check gone from the loop, what remains there is mostly field copying, so I move that into buildTrackFormat, which takes the input format and the id from the generator. The loop then reads as generate, create, set format, store. The id is still read after generateNewId and createTrack, and the copied fields are the same ones: mime type, selection flags, language, accessibility channel and initialization data. I do not use the chance to copy more fields, since that would alter what valid tracks look like.

A few edge cases deserve care. The check loops up to proxies.length, the same bound as the creation loop, so it examines exactly the entries that would get tracks. An empty list passes and creates nothing, as now. A null mime type matches neither CEA string and is still refused, with "null" at the end of the message. When several entries are wrong, the first in list order is still the one named. The class comment and the one on proxies should state the new guarantee as well.

A test should use a recording output and a list whose first entry is valid and whose second is not, then assert that the call throws with the existing message, that no track was created and that the generator was not advanced. Swapping the two entries should give the same outcome. A second test with both CEA types should pin the number of tracks, their order, the ids and the copied fields, so that the split into helpers cannot quietly change what a valid list produces.

@@ -1,7 +1,8 @@
 /*
  * Creates one text track per given closed-caption format and routes caption payloads to those
  * tracks. createCaptionTracks must run first: it fills the proxies array, one output per format in
- * list order. parseCaptionData later passes that array to CeaSeiParser.parseCaptionPackets. Each
+ * list order, or fails without creating any track when a format is not a CEA caption type.
+ * parseCaptionData later passes that array to CeaSeiParser.parseCaptionPackets. Each
  * payload must start with a fixed 9-byte header, or it is ignored.
  */
 package rosetta;
@@ -18,6 +19,7 @@
     private final List<Format> formats;
     /**
      * Same length and order as formats; entries stay null until createCaptionTracks fills them.
+     * A list that createCaptionTracks rejects leaves all entries untouched.
      */
     private final TrackOutput[] proxies;
 
@@ -43,26 +45,41 @@
     }
 
     public void createCaptionTracks(DrawingSurface output, TsPayloadReader.TrackIdGenerator trackIdGenerator) {
+        // Every format is checked before the output or the id generator is touched, so a rejected
+        // list leaves no tracks behind.
+        checkCaptionFormats();
         for (int i = 0; i < this.proxies.length; i++) {
             // A fresh id is generated per track before it is read, so each caption track gets its
             // own id.
             trackIdGenerator.generateNewId();
             TrackOutput track = output.createTrack(trackIdGenerator.getTrackId(), C.TRACK_TYPE_TEXT);
-            Format channelFormat = this.formats.get(i);
-            String mimeType = channelFormat.sampleMimeType;
-            // Fails for any mime type other than the two CEA caption types, before any track is
-            // stored.
-            Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
-            Format.Builder builder = new Format.Builder();
-            // The id comes from the generator; the other fields are copied from the input format.
-            builder.setId(trackIdGenerator.getFormatId());
-            builder.setSampleMimeType(mimeType);
-            builder.setSelectionFlags(channelFormat.selectionFlags);
-            builder.setLanguage(channelFormat.language);
-            builder.setAccessibilityChannel(channelFormat.accessibilityChannel);
-            builder.setInitializationData(channelFormat.initializationData);
-            track.setFormat(builder.build());
+            track.setFormat(buildTrackFormat(this.formats.get(i), trackIdGenerator.getFormatId()));
             this.proxies[i] = track;
         }
     }
+
+    /**
+     * Fails on the first format whose mime type is not one of the two CEA caption types.
+     */
+    private void checkCaptionFormats() {
+        for (int i = 0; i < this.proxies.length; i++) {
+            String mimeType = this.formats.get(i).sampleMimeType;
+            Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
+        }
+    }
+
+    /**
+     * Builds the format of one caption track. The id comes from the generator; the other fields
+     * are copied from the input format.
+     */
+    private static Format buildTrackFormat(Format channelFormat, String formatId) {
+        Format.Builder builder = new Format.Builder();
+        builder.setId(formatId);
+        builder.setSampleMimeType(channelFormat.sampleMimeType);
+        builder.setSelectionFlags(channelFormat.selectionFlags);
+        builder.setLanguage(channelFormat.language);
+        builder.setAccessibilityChannel(channelFormat.accessibilityChannel);
+        builder.setInitializationData(channelFormat.initializationData);
+        return builder.build();
+    }
 }
